The HID ignitor tests only cover one narrow search: VSAP, 70W, timed NO, connection ALL OF THEM. Choosing ALL OF THEM for the timed filter is never exercised, so nothing checks that it reaches the list as the wildcard value or that the widest search still finds the article. The failure test's comment says going back from the list plays the same exit animation, but no test presses back. That test also never checks that the list actually finishes. These paths should be pinned down, and the repeated navigation and extras reading should be shared.

The file has two Robolectric tests. The first opens the main screen, presses "HID IGNITORS", and follows to the filter. It checks how the spinners narrow each other, picks VSAP, 70W, NO and ALL OF THEM, and presses Search. Then it checks the four int extras on the started intent, the single row "8702001 AS 70", and the sheet behind that row. The second test points the base URI at a path that does not exist and opens the result list directly. It checks the "Error connecting to the service" dialog and, after accepting it, the animfromcentertoright exit animation.

Some paths have no coverage. ALL OF THEM for the timed spinner is offered after VSAP is chosen, since the first test asserts "-", "ALL OF THEM", "NO". Yet no test selects it. The only known mapping for it comes from the connection spinner, where ALL OF THEM gives -2. The failure test's comment claims the exit animation is the same one going back plays. Going back from the list is never tested, so that claim can drift without anything failing. The failure test also stops at the animation id and never asserts that the activity is finishing.

I want two new cases and one sharper check. The first new case searches VSAP, 70W, ALL OF THEM, ALL OF THEM. It asserts the extras are 1, 70, -2, -2 and that the list shows exactly "8702001 AS 70". That row expectation follows from the first test's own assertions, not from guessing at server data. After VSAP the timed spinner offers only NO. After 70W the connection spinner offers only Serie. So every VSAP 70W article is untimed and Serie, and opening both filters must find the same articles as the narrower search. If the list ever treated -2 for timed as a literal value instead of a wildcard, the list would come back empty and this test would catch it.

The second new case runs the usual VSAP, 70W, NO, ALL OF THEM search and follows to the list. It then calls onBackPressed on the list. It asserts the list is finishing and that the pending exit animation is R.anim.animfromcentertoright. This makes the failure test's comment checkable rather than just a remark. In the failure test I add assertTrue(resultados.isFinishing()) after the dialog is accepted. Its comment already says the list leaves, so this only makes the check stricter.

Three places would repeat the same opening code: the existing test and both new ones. That code is the Pantallas.abrir of MainActivity, the press on "HID IGNITORS", and the Pantallas.seguir to the filter. I factor it into a private static abrirFiltro. The first test then starts from it. Its spinner checks stay exactly as they are, because it needs the filter before any choice is made. The new tests need the same four selections and the Search press, with only the timed and connection values differing. So a second helper takes those two labels, always chooses VSAP and 70W, and returns the filter after Search. I don't fold the first test into that helper, because the first test asserts options between each selection and those checks must stay.

Reading the four extras is the other repeated piece. The first test builds a list from getIntExtra calls on "tipo", "potencia", "temporizado" and "conexion", each with a default of 9. I move that into an extras helper that returns a List<Integer> with the same keys, order and default. The comment about 9 showing up only for a missing extra stays true. The first test's assertion against 1, 70, 0, -2 is unchanged in what it compares. The helper's return type needs a java.util.List import next to the existing Arrays import.

Here are the extras for both searches. With NO and ALL OF THEM, which the first test already uses, the intent carries tipo 1, potencia 70, temporizado 0 and conexion -2. With ALL OF THEM for both, only temporizado changes, so the list becomes 1, 70, -2, -2. Both searches should show the one row "8702001 AS 70". A missing extra would show as 9 in its position and make the failure message plain.

There are some edge cases to keep in mind. The back test relies on the base URI being the working server. The failure test sets the nte.baseuri property, and Pantallas.preparar in @Before probably resets it for each test. The existing first test already depends on that regardless of run order, so I add no reset of my own. peekNextStartedActivity does not consume the intent, so Pantallas.seguir can still follow it after the extras are read. The first test already relies on this and its comment says so. onBackPressed is public on Activity, so the test can call it directly. I assume the list's override finishes and sets the transition, since the comment says going back plays that animation.

I leave the sheet out of the new tests. The first test already covers its fields, image and documents for this article, and repeating that would add nothing. I also don't try HM or 400W searches. The test shows nothing about their power or connection options or their rows, so any expected value there would be invented.

No production code changes, and no existing assertion is removed or loosened. The two replaced blocks in the first test do the same thing through the helpers. The failure test gains one assertion, and the class gains two tests and three private helpers.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +33,7 @@
 
 	@Test
 	public void eligeFiltrosListaYAbreLaFicha() {
-		MainActivity inicio = Pantallas.abrir(MainActivity.class, new Intent());
-		Pantallas.pulsar(inicio, "HID IGNITORS");
-		HidArrancadoresFilterActivity filtro = Pantallas.seguir(inicio, HidArrancadoresFilterActivity.class);
+		HidArrancadoresFilterActivity filtro = abrirFiltro();
 		// Before a type is chosen, timed and connection list every value plus ALL OF THEM. Type
 		// has no ALL OF THEM entry.
 		assertEquals(Arrays.asList("-", "ALL OF THEM", "NO", "YES"), Pantallas.opciones(filtro.temporizadospin));
@@ -55,8 +54,7 @@
 		Intent busqueda = shadowOf(filtro).peekNextStartedActivity();
 		// The choices become ints: VSAP gives type 1, 70W gives 70, NO gives 0 and ALL OF THEM
 		// gives -2. The default of 9 would only show up if an extra were missing.
-		assertEquals(Arrays.asList(1, 70, 0, -2), Arrays.asList(busqueda.getIntExtra("tipo", 9), busqueda.getIntExtra("potencia", 9),
-				busqueda.getIntExtra("temporizado", 9), busqueda.getIntExtra("conexion", 9)));
+		assertEquals(Arrays.asList(1, 70, 0, -2), extras(busqueda));
 		HidArrancadoresResultsList resultados = Pantallas.seguir(filtro, HidArrancadoresResultsList.class);
 		ListView lista = (ListView) resultados.findViewById(R.id.resultslist);
 		// Here a row reads reference first and then model, the reverse of the fluorescent rows.
@@ -79,6 +77,26 @@
 	}
 
 	@Test
+	public void todosLosFiltrosAbiertosDanLaMismaFila() {
+		HidArrancadoresFilterActivity filtro = buscarVsap70("ALL OF THEM", "ALL OF THEM");
+		// ALL OF THEM in the timed spinner also travels as -2.
+		assertEquals(Arrays.asList(1, 70, -2, -2), extras(shadowOf(filtro).peekNextStartedActivity()));
+		HidArrancadoresResultsList resultados = Pantallas.seguir(filtro, HidArrancadoresResultsList.class);
+		// VSAP only offers NO as timed value and 70W only Serie as connection, so opening both
+		// filters finds the same article as the narrower search.
+		assertEquals(Arrays.asList("8702001 AS 70"), Pantallas.filas((ListView) resultados.findViewById(R.id.resultslist)));
+	}
+
+	@Test
+	public void volverDeLaListaAnimaLaSalida() {
+		HidArrancadoresFilterActivity filtro = buscarVsap70("NO", "ALL OF THEM");
+		HidArrancadoresResultsList resultados = Pantallas.seguir(filtro, HidArrancadoresResultsList.class);
+		resultados.onBackPressed();
+		assertTrue(resultados.isFinishing());
+		assertEquals(R.anim.animfromcentertoright, shadowOf(resultados).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
 	public void siElServidorFallaLaListaAvisaYVuelve() {
 		System.setProperty("nte.baseuri", Pantallas.servidor.baseUri() + "nada/");
 		HidArrancadoresResultsList resultados = Pantallas.abrir(HidArrancadoresResultsList.class, new Intent().putExtra("tipo", 1));
@@ -86,6 +104,30 @@
 		Pantallas.aceptar();
 		// After the dialog is accepted, the list leaves with the center-to-right exit animation,
 		// the same one that going back plays.
+		assertTrue(resultados.isFinishing());
 		assertEquals(R.anim.animfromcentertoright, shadowOf(resultados).getPendingTransitionExitAnimationResourceId());
 	}
+
+	private static HidArrancadoresFilterActivity abrirFiltro() {
+		MainActivity inicio = Pantallas.abrir(MainActivity.class, new Intent());
+		Pantallas.pulsar(inicio, "HID IGNITORS");
+		return Pantallas.seguir(inicio, HidArrancadoresFilterActivity.class);
+	}
+
+	// Chooses VSAP and 70W, then the given timed and connection labels, and presses Search.
+	private static HidArrancadoresFilterActivity buscarVsap70(String temporizado, String conexion) {
+		HidArrancadoresFilterActivity filtro = abrirFiltro();
+		Pantallas.elegir(filtro.tiposspin, "VSAP");
+		Pantallas.elegir(filtro.potenciasspin, "70W");
+		Pantallas.elegir(filtro.temporizadospin, temporizado);
+		Pantallas.elegir(filtro.conexionesspin, conexion);
+		Pantallas.pulsar(filtro, "Search");
+		return filtro;
+	}
+
+	// Type, power, timed and connection extras in that order, with 9 for a missing one.
+	private static List<Integer> extras(Intent busqueda) {
+		return Arrays.asList(busqueda.getIntExtra("tipo", 9), busqueda.getIntExtra("potencia", 9),
+				busqueda.getIntExtra("temporizado", 9), busqueda.getIntExtra("conexion", 9));
+	}
 }
